The add-on holds both a numeric price and a formatted price text from the source, but it only ever hands them back raw. When the source leaves the formatted text out or sends it blank, screens that list add-ons have nothing to show, and each one would have to format the number itself. There is also no reliable way to show what a set of add-ons costs together, and summing float prices by hand invites rounding drift. Add-ons should always be able to give a presentable price, and a group of them should be able to give an exact combined price.

Today the class is a plain carrier. Gson fills `id`, `name`, `price` and `priceFormatted` from their serialized keys, the getters return the fields unchanged, and the Parcelable half writes and reads them in a fixed order. The comment on `price` says outright that nothing derives one value from the other. So if the source omits `price_formatted`, or sends an empty string, `getPriceFormatted()` returns null or an empty string, and there is nothing in the class to fall back on, although the raw `price` is right there.

The program iterates over lists of add-ons in the settings screen, and a subscription unparcels a list of them through `CREATOR`. Both are places where a price per add-on and probably a combined price are wanted, and it would be wrong to make every such caller repeat the same null check and number formatting. The knowledge of which of the two price values to trust belongs to the add-on itself.

I want the add-on to answer two questions. First, whether a usable formatted text was supplied, meaning non-null and not only whitespace. Second, what text to display: the supplied formatted text when there is one, otherwise the raw price formatted with exactly two decimals for a locale. I give the display method a locale parameter so tests and callers can fix the locale, and a no-argument form that uses `Locale.getDefault()`. `NumberFormat.getNumberInstance` from the standard library handles the decimal separator and grouping per locale, so I pin both the minimum and maximum fraction digits to 2.

For groups of add-ons I add a static sum. Adding float prices directly accumulates binary rounding error, so I convert each price to whole hundredths with `Math.round(price * 100.0d)` and sum those as a `long`. The multiplication is done in double, so for a float like 19.99f the product lands a hair off 1999 and rounds back to 1999. The total is then formatted with the same helper as the single price, so a single add-on and a total look alike. Null entries in the collection are skipped, because a Gson-built list can contain them and one bad element should not break a total.

I considered two alternatives that the code suggests. One is to fill in `priceFormatted` at construction time when it is missing. That would change what `getPriceFormatted()` returns and what `writeToParcel` writes, and callers and the parcel format should keep getting what they get today, so I leave the field and its getter untouched and add new methods next to it. The other is to combine the supplied formatted texts into a total. Those are free text, probably with a currency marker whose place varies, and parsing them back is fragile, so the total is built from the raw numbers only. The cost is that the fallback and the total carry no currency symbol. I state that in the comments and leave currency to the caller, who knows the context.

A concrete case: an add-on with `price` 49.5f and `priceFormatted` null. Under the present lines `getPriceFormatted()` gives null and there is nothing else to offer. Under the new lines `getDisplayPrice(Locale.US)` gives "49.50", and with a Danish locale it gives "49,50". The same add-on with `priceFormatted` "49,50 kr." returns that text unchanged from `getDisplayPrice`, since the supplied text wins whenever it is not blank. A text of only spaces counts as missing and falls back to the number.

A second case for the total: two add-ons priced 19.99f and 0.01f. In hundredths they are 1999 and 1, the sum is 2000, and `formatTotalPrice` with `Locale.US` gives "20.00". An empty collection gives 0 hundredths and "0.00". A large total such as 123450 hundredths shows grouping, "1,234.50" in the US locale. A negative price, which the source should not send, still rounds and formats with the locale's minus sign rather than failing.

Nothing about the data shape changes. The four fields, their `SerializedName` keys, the constructors including the default-mask one, `writeToParcel` and `CREATOR` stay exactly as they are, so the parcel order id, name, price, formatted price still holds and the subscription's unparcelling keeps working. The new imports are `java.text.NumberFormat`, `java.util.Collection` and `java.util.Locale`, all standard library. The new public methods check their non-null parameters with `Intrinsics.checkNotNullParameter`, as the class already does for the parcel.

Two comments need mending. The class header should say that a display price falls back to the raw price when the formatted text is missing. The comment on `price` currently says that nothing derives one value from the other, which stops being true, so it should say that the two are still stored separately and may disagree, and that only a missing or blank formatted text leads to a derived display text.

Tests should pin down that a non-blank `priceFormatted` is returned verbatim, that a null, empty and whitespace-only one all fall back to the two-decimal number, and that the fallback respects the locale's separator. For the total they should cover an empty collection, a collection with a null entry, and the 19.99f plus 0.01f case giving exactly 2000 hundredths. A parcel round trip should also confirm that the existing fields survive unchanged.

@@ -2,7 +2,8 @@
  * Immutable add-on to a subscription with an id, a name, a numeric price and a preformatted price
  * string, filled by Gson from the SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must agree on the order id, name, price, formatted price,
- * with the float read by readFloat in third position.
+ * with the float read by readFloat in third position. When the formatted price string is missing or
+ * blank, a display price is built from the numeric price instead.
  */
 package dk.dorviren.entities.subscription;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Locale;
+
 public final class SubscriptionAddon implements Parcelable {
     public static final Parcelable.Creator<SubscriptionAddon> CREATOR;
     @SerializedName("id")
@@ -21,8 +26,9 @@
     @SerializedName("name")
     private final String name;
     /**
-     * The raw price and its formatted text are stored separately; nothing here derives one from
-     * the other, so they can disagree if the source does.
+     * The raw price and its formatted text are stored separately and can disagree if the source
+     * does. Only when the formatted text is missing or blank is a display text derived from the
+     * raw price.
      */
     @SerializedName("price")
     private final float price;
@@ -52,6 +58,29 @@
         return this.priceFormatted;
     }
 
+    /**
+     * Whether the source supplied a formatted price text that is neither null nor blank.
+     */
+    public final boolean hasPriceFormatted() {
+        return this.priceFormatted != null && this.priceFormatted.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for this add-on's price: the supplied formatted text when present, otherwise
+     * the raw price with two decimals for the given locale. The fallback carries no currency.
+     */
+    public final String getDisplayPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (hasPriceFormatted()) {
+            return this.priceFormatted;
+        }
+        return formatAmount(Math.round(this.price * 100.0d), locale);
+    }
+
+    public final String getDisplayPrice() {
+        return getDisplayPrice(Locale.getDefault());
+    }
+
     // Bits in the mask select which arguments fall back to their defaults.
     public SubscriptionAddon(String str, String str2, float f, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit replaces one argument: 1 for id, 2 for name, 4 for price with 0.0f, and 8
@@ -62,6 +91,30 @@
     public SubscriptionAddon() {
         // Mask 15 sets all four bits, giving null strings and a price of 0.0f.
         this(null, null, 0.0f, null, 15, null);
+    }
+
+    /**
+     * Sums the raw prices of the given add-ons in whole hundredths, so float rounding in the
+     * individual prices does not accumulate. Null entries are skipped.
+     */
+    public static long totalPriceInHundredths(Collection<SubscriptionAddon> addons) {
+        Intrinsics.checkNotNullParameter(addons, "addons");
+        long total = 0L;
+        for (SubscriptionAddon addon : addons) {
+            if (addon != null) {
+                total += Math.round(addon.price * 100.0d);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the summed raw prices of the given add-ons with two decimals for the given locale.
+     * The supplied formatted texts are not combined, since they carry no parseable amount.
+     */
+    public static String formatTotalPrice(Collection<SubscriptionAddon> addons, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return formatAmount(totalPriceInHundredths(addons), locale);
     }
 
     @Override // android.os.Parcelable
@@ -94,4 +147,11 @@
             }
         };
     }
+
+    private static String formatAmount(long hundredths, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(hundredths / 100.0d);
+    }
 }
